The scale stand-in hands every notification to the phone whether or not the phone has switched it on through the client characteristic configuration descriptor. A test therefore cannot catch a phone that forgets to subscribe, or that asks for notification on a characteristic that only indicates. The stand-in should remember which characteristics the phone has enabled and record those descriptor writes in order, as it already does for characteristic writes. Tests should be able to ask whether a characteristic is enabled, react to the phone's subscription, and opt into a mode where the scale, like a real peripheral, withholds values nobody subscribed to.

The class stands in for a scale's GATT server. Once the phone calls connectGatt, accept() offers the services, swaps in a Relay as the gatt callback and reports the connection. From then on the Relay sees the gatt's connection, discovery, descriptor write and characteristic read and write callbacks before the phone does. For characteristic writes it copies the characteristic UUID and a clone of the value into writtenTo and written, passes the callback on, and then calls the onWrite hook so a subclass can answer. For descriptor writes it only passes the callback on to the phone and keeps nothing.

notify() fetches the characteristic from gatt, sets the value and calls phone.onCharacteristicChanged with no condition. Its own comment admits the gap: a real peripheral sends nothing until the configuration descriptor enables it, and this stand-in delivers anyway. The result is that the whole subscription step of the phone's code goes untested. A phone that never writes the descriptor, writes the wrong value, or writes it to the wrong characteristic still receives every frame, so a test passes where the real device would stay silent.

The Relay already intercepts onDescriptorWrite, so that is where the stand-in can learn what the phone asked for. I only count writes to BleManager.CLIENT_CHARACTERISTIC_CONFIG, the same UUID that characteristic() attaches to every characteristic it builds. I only count writes that report GATT_SUCCESS. I read the value from descriptor.getValue(), the same way the characteristic write path reads c.getValue(). On Robolectric's shadow that is probably where the phone's bytes end up, but it still has to be checked for the newer writeDescriptor overload that takes the value as an argument. If the value is null I record nothing and only pass the callback on, so such a phone simply counts as not subscribed.

For lookup I keep a map from the pair of service UUID and characteristic UUID to the last value written. A list made with Arrays.asList compares by value, so it works as a key without a new type. Keying by UUIDs rather than by the characteristic object matters. notify() looks the characteristic up afresh through gatt.getService(...).getCharacteristic(...), and I would rather not depend on that returning the very instance the descriptor belongs to. The service UUID comes from descriptor.getCharacteristic().getService(). The framework sets that when a characteristic is added to a service, and every subclass builds its services that way.

Alongside the map I keep two ordered lists, configuredFor and configurations, shaped like writtenTo and written. A test can then assert the order and content of the phone's subscriptions the same way it asserts its writes. Whether a characteristic counts as enabled goes in a public subscribed(service, characteristic). It looks at the first byte of the stored value. Bit 0x01 enables notification and bit 0x02 enables indication. Each bit only counts when the characteristic has the matching property, PROPERTY_NOTIFY or PROPERTY_INDICATE. A peripheral cannot indicate on a characteristic built only to notify, so a phone asking for the wrong kind should show up as not subscribed.

Take an example. The phone writes {0x01, 0x00} to the descriptor of the QnBle MEASURE characteristic, which characteristic() built with PROPERTY_NOTIFY. The first byte & 0x01 is 1 and the properties include notify, so subscribed answers true. Now the phone writes the same {0x01, 0x00} to WEIGHT_MEASUREMENT, which WspScale builds with INDICATE only. Bit 0x01 is set, but there is no notify property, and bit 0x02 is clear, so subscribed answers false. Today both frames reach the phone regardless. With strict delivery on, only the first does.

I am not making strict delivery the default. Both subclasses call notify() from their write answers and from test helpers. Some of those paths may well run before the phone has subscribed, or against phone code that never writes the descriptor at all. Flipping the default would change what every existing test receives. So a public requireSubscription field, false by default, leaves notify() delivering exactly as now. When a test sets it, notify() withholds the value for a characteristic the phone has not enabled.

notify() also answers whether it delivered. Changing its return type from void to boolean keeps every existing call compiling. Plain statement calls just discard the result. The lambdas posted through handler.post(() -> notify(...)) remain valid Runnables, because a method call is a statement expression and so fits a void lambda body. The change would break a subclass that overrides notify with void, but none does that I know of.

I considered another route. Enforcing the rule in the Relay would mean dropping onCharacteristicChanged there, but notify() calls phone directly rather than going through gatt, so the check belongs in notify() itself. I also considered clearing the recorded configuration in drop(). I put the reset in accept() instead. Every new connection then starts unsubscribed, as it does against a peripheral that keeps no bonded state. The lists, like writtenTo and written, keep the whole history across connections, and accept() does not touch them.

The scale also gets a say. A protected onSubscribe(characteristic, value) hook mirrors onWrite. It does nothing by default and is called after the phone's onDescriptorWrite has run, the same ordering onWrite follows after onCharacteristicWrite. A subclass can then push a first reading the moment the phone subscribes, the way some scales do. The phone has already seen its write confirmed and may have moved on to its next request by then. The map and lists are filled before the phone's callback, so if that callback immediately triggers a notify, the state is already there.

Comments need mending as well. The class comment says notify() sends a value as the scale would, and it should now mention that the scale learns the phone's subscriptions. The comment on notify() must describe both modes instead of claiming it always delivers. The null value case needs care. Clearing the map in accept() means subscribed answers false on a fresh connection until the phone writes again, and that is intended.

A test should pin down four things. The first is that with requireSubscription false, notify() delivers and returns true without any descriptor write, exactly as today. The second is that with it true, a frame on an unsubscribed characteristic returns false and the phone's onCharacteristicChanged is not called. The third is that after writing {0x01, 0x00} to a notify characteristic, delivery resumes, and that {0x01, 0x00} on an indicate-only characteristic still counts as unsubscribed while {0x02, 0x00} counts as subscribed. The fourth is that configuredFor and configurations record the writes in order, and that a second accept() resets subscribed to false while keeping the lists.

Writing {0x00, 0x00} later turns a characteristic off again, because the map keeps the last value and both bits are then clear. That matches how a real peripheral treats an explicit disable.

@@ -13,13 +13,17 @@
 import com.dravanex.qnble.blemanage.profile.BleManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Stand-in for a scale's GATT server over Robolectric's BluetoothGatt shadow. After the phone calls
  * connectGatt, accept() offers the services, accepts the connection and from then on sees every
- * write the phone makes; notify() sends a value as the scale would.
+ * write the phone makes; notify() sends a value as the scale would. The scale also learns which
+ * characteristics the phone has enabled through their configuration descriptors.
  */
 public abstract class GattScale {
     protected final String mac;
@@ -30,6 +34,20 @@
      */
     public final List<UUID> writtenTo = new ArrayList<>();
     public final List<byte[]> written = new ArrayList<>();
+    /**
+     * Every successful write the phone made to a configuration descriptor, in order: the
+     * characteristic it configures and the bytes.
+     */
+    public final List<UUID> configuredFor = new ArrayList<>();
+    public final List<byte[]> configurations = new ArrayList<>();
+    /**
+     * When set, notify() withholds values the phone has not subscribed to, as a real scale does.
+     */
+    public boolean requireSubscription;
+    /**
+     * The last configuration the phone wrote on this connection, by service and characteristic.
+     */
+    private final Map<List<UUID>, byte[]> configuration = new HashMap<>();
 
     protected GattScale(String mac) {
         this.mac = mac;
@@ -41,6 +59,13 @@
      * The scale's answer to a write; nothing by default.
      */
     protected void onWrite(UUID characteristic, byte[] value) {
+    }
+
+    /**
+     * The scale's answer to the phone writing a characteristic's configuration descriptor; nothing
+     * by default.
+     */
+    protected void onSubscribe(UUID characteristic, byte[] value) {
     }
 
     /**
@@ -56,6 +81,8 @@
         }
         gatt = gatts.get(gatts.size() - 1);
         phone = shadowOf(gatt).getGattCallback();
+        // A new connection starts unsubscribed, as with a scale that keeps no bonded state.
+        configuration.clear();
         for (BluetoothGattService service : services()) {
             shadowOf(gatt).addDiscoverableService(service);
             for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
@@ -68,13 +95,19 @@
     }
 
     /**
-     * Delivers the value whether or not the phone has written the configuration descriptor, unlike
-     * a real peripheral, which sends no notifications until that descriptor enables them.
+     * Delivers the value and answers whether it did. Unless requireSubscription is set it delivers
+     * whether or not the phone has written the configuration descriptor, unlike a real peripheral,
+     * which sends no notifications until that descriptor enables them; with it set the value is
+     * withheld until the phone has subscribed.
      */
-    public void notify(UUID service, UUID characteristic, byte[] value) {
+    public boolean notify(UUID service, UUID characteristic, byte[] value) {
+        if (requireSubscription && !subscribed(service, characteristic)) {
+            return false;
+        }
         BluetoothGattCharacteristic c = gatt.getService(service).getCharacteristic(characteristic);
         c.setValue(value);
         phone.onCharacteristicChanged(gatt, c);
+        return true;
     }
 
     /**
@@ -84,6 +117,20 @@
         // Reports the loss with status GATT_SUCCESS, while on Android a link dropped by the remote
         // side normally arrives with a nonzero status.
         phone.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /**
+     * True when the phone, on this connection, has enabled notification on a characteristic that
+     * notifies or indication on one that indicates.
+     */
+    public boolean subscribed(UUID service, UUID characteristic) {
+        byte[] config = configuration.get(Arrays.asList(service, characteristic));
+        if (config == null || config.length == 0) {
+            return false;
+        }
+        int properties = gatt.getService(service).getCharacteristic(characteristic).getProperties();
+        return (config[0] & 0x01) != 0 && (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+                || (config[0] & 0x02) != 0 && (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
     }
 
     /**
@@ -100,7 +147,8 @@
     }
 
     /**
-     * Hands every callback on to the phone's, after letting the scale see the writes.
+     * Hands every callback on to the phone's, after letting the scale see the writes and the
+     * subscriptions.
      */
     private class Relay extends BluetoothGattCallback {
         @Override
@@ -115,7 +163,19 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+            BluetoothGattCharacteristic c = descriptor.getCharacteristic();
+            byte[] value = null;
+            if (BleManager.CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())
+                    && status == BluetoothGatt.GATT_SUCCESS && descriptor.getValue() != null) {
+                value = descriptor.getValue().clone();
+                configuration.put(Arrays.asList(c.getService().getUuid(), c.getUuid()), value);
+                configuredFor.add(c.getUuid());
+                configurations.add(value);
+            }
             phone.onDescriptorWrite(g, descriptor, status);
+            if (value != null) {
+                onSubscribe(c.getUuid(), value);
+            }
         }
 
         @Override
